When the price field holds text that cannot be read as an amount, such as a pasted "12 rub", it quietly passes for zero. Without a validator the listener is told the value is valid, containsInvalidData() says nothing is wrong, and the next focus change or Done replaces the text with a formatted zero. A user can end up saving a zero bid without noticing the mistake.

Such text should stay as typed, carry the error look while the field is enabled, and be reported as invalid with or without a validator. Empty input, readable amounts and getPrice() results must stay as they are.

The root of the problem is in getPrice(). It turns commas into dots, hands the string to FundsAmount.parse, and on NumberFormatException writes a warning to the log and returns FundsAmount.zero(). As a fallback for a method that must not return null this is reasonable, but the only trace of the failure is a log line. Everything else in the view that asks for the price receives an ordinary zero and cannot tell it from a zero the user meant.

Three places then let the unreadable text pass when no validator objects. In afterTextChanged the validity flag is true whenever valueValidator is null, so the listener hears a zero price together with "valid". containsInvalidData() is false whenever there is no validator. And updateUi() takes its error branch only for a non-empty validator message, so nothing on screen changes either.

The most damaging consequence is in setForceTrailingZeros. It formats whatever getPrice() returns and writes it back into the input. Both focus directions and the Done action go through it, so unreadable text is overwritten with a formatted zero as soon as the user leaves the field. After that even a validator has nothing wrong left to look at, because the text it would have rejected is gone.

Take "12 rub" with no validator. FundsAmount.parse very probably rejects it with NumberFormatException, so today the listener gets zero and true, containsInvalidData() returns false, the field keeps its normal colors, and losing focus puts something like "0.00" in place of the text. With the new behavior the listener gets zero and false, containsInvalidData() returns true, the divider and text take the error color, and "12 rub" is still there when focus leaves, so it can be corrected.

For contrast, "12,5" becomes "12.5" before parsing, reads fine, and takes the same path as before: it is formatted on focus loss, and its validity depends on the validator alone.

I know the callers lean on exactly these answers. The uniform price tab checks containsInvalidData() and takes its network bid from getPrice(), and the price master tab makes the same kind of check and feeds getPrice() into a bid ceiling. A false "nothing wrong" there can therefore turn a typing slip into a zero bid. Correcting the answer inside the view helps both without touching either of them.

One alternative is to let getPrice() throw or return null. I reject that: it is public, annotated @NonNull, and callers use its result directly. Zero stays as its fallback, and the warning keeps its wording. The failure has to be visible through the channels that already exist for validity, not through a new kind of result.

Another alternative is to require every screen to set a validator. That would still leave the overwriting in setForceTrailingZeros, since that method never consults the validator. It would also ask each screen to repeat a check that follows from what the field is for. Whether text reads as an amount is a question the field itself can answer; limits and wording belong to the validator.

So I want one private check, hasUnreadableAmount(), resting on the same parse that getPrice() uses. I split the comma replacement and the parse attempt into two small helpers, so the two cannot drift apart and disagree about a given string. The check itself does not log; otherwise each restyle and each focus change would repeat the warning. Only getPrice() keeps writing it.

Empty text needs care. The parse probably rejects an empty string as well, yet an empty field is a normal state: the clear button produces it, and today it counts as zero unless a validator objects. If I treated it as unreadable, every cleared field would turn red and block saving where it does not now. The check therefore looks at the length first and answers false for empty input, which means leaving an empty field still fills in the formatted zero. A field with only spaces does have a length, so it counts as unreadable if the parse refuses it.

For the error look, the validator's message still comes first. When there is no message but the text is unreadable, I use the same error colors and keep the error line hidden. A sentence of explanation would be nicer, but a proper one belongs in the string resources with its translations, and hard-coding text in one language in a view is worse than showing color alone. The isEnabled() condition stays in front of both causes, so a disabled field still shows no error.

In setForceTrailingZeros I skip only the rewriting and the selection work. The currency label still follows the requested form, because it tells the user whether the field is being edited, and that does not depend on the text. Leaving the text alone also leaves the cursor where it is, which is what someone returning to fix a character wants. The comments on the focus and Done handling promise a trailing-zeros form in every case, so they need to name the exception.

There is one thing to confirm. The text that TextFormatUtils.formatPrice produces must itself be readable by the parse, or a good amount would be flagged after formatting. Done already formats the text and then drops focus, which formats it again from what the field holds, so unreadable output would already collapse to zero there. It is probably fine, but a large amount such as 1234567 is worth trying in case digit grouping comes into play.

A test should pin the following with no validator set and the watcher attached through setPrice: "12 rub" reports false to the listener, makes containsInvalidData() true, gives zero from getPrice(), and survives a focus loss unchanged. With a validator that accepts everything the result should be the same. "12,5" should report true and be formatted on focus loss, and empty text should report true without a validator and not show the error look. A last case should disable the field while it holds "12 rub" and expect the default look, with containsInvalidData() still true.

@@ -3,8 +3,9 @@
  * button, a divider and an error line. Edits pass through afterTextChanged, which keeps one
  * decimal separator, reports the parsed amount and its validity to OnChangeListener, and then
  * restyles through updateUi. Focus changes switch the text between an editing form and a
- * trailing-zeros form that shows the currency. Each focus change also posts a delayed restyle,
- * guarded by focusApplied.
+ * trailing-zeros form that shows the currency. Text that cannot be read as an amount is kept as
+ * typed and counts as invalid. Each focus change also posts a delayed restyle, guarded by
+ * focusApplied.
  */
 package ru.yandex.direct.ui.view;
 
@@ -192,19 +193,22 @@
      * Rewrites the input from the current price, rounded by NumberUtils and formatted by
      * TextFormatUtils with or without forced trailing zeros, and shows the currency only in the
      * forced form. The old selection is clamped to the new length: a selection of 6..6 in text
-     * that becomes 4 characters long ends at 4..4.
+     * that becomes 4 characters long ends at 4..4. Unreadable text and its selection are left
+     * alone, since formatting would replace what the user typed with a zero.
      */
     private void setForceTrailingZeros(boolean forceTrailingZeros) {
-        int start = priceInputField.getSelectionStart();
-        int end = priceInputField.getSelectionEnd();
-
-        String forcedTrailingZeros = TextFormatUtils.formatPrice(NumberUtils.roundUpToTwoSigns(getPrice().doubleValue()),
-                forceTrailingZeros);
-        int length = forcedTrailingZeros.length();
-        // Once the watcher is attached, this setText also runs afterTextChanged unless the
-        // formatted text equals the old text.
-        priceInputField.setText(forcedTrailingZeros);
-        priceInputField.setSelection(Math.min(length, start), Math.min(length, end));
+        if (!hasUnreadableAmount()) {
+            int start = priceInputField.getSelectionStart();
+            int end = priceInputField.getSelectionEnd();
+
+            String forcedTrailingZeros = TextFormatUtils.formatPrice(
+                    NumberUtils.roundUpToTwoSigns(getPrice().doubleValue()), forceTrailingZeros);
+            int length = forcedTrailingZeros.length();
+            // Once the watcher is attached, this setText also runs afterTextChanged unless the
+            // formatted text equals the old text.
+            priceInputField.setText(forcedTrailingZeros);
+            priceInputField.setSelection(Math.min(length, start), Math.min(length, end));
+        }
 
         currencyField.setVisibility(forceTrailingZeros ? VISIBLE : GONE);
     }
@@ -222,16 +226,19 @@
     }
 
     /**
-     * Picks one of three looks. If the validator returns a non-empty message and the view is
-     * enabled, the message shows with a 2dp error-colored divider. Otherwise the error line is
-     * hidden, and focus chooses a 2dp highlighted divider or a 1dp default one.
+     * Picks one of three looks. If the view is enabled and either the validator returns a
+     * non-empty message or the text is unreadable as an amount, the divider is 2dp and
+     * error-colored, and the message, if any, shows. Otherwise the error line is hidden, and focus
+     * chooses a 2dp highlighted divider or a 1dp default one.
      */
     private void updateUi() {
         String errorMsg = (valueValidator == null)
                 ? null
                 : valueValidator.validateValue(priceInputField.getText().toString());
-        if (!TextUtils.isEmpty(errorMsg) && isEnabled()) {
-            errorField.setVisibility(VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(errorMsg);
+        if (isEnabled() && (hasMessage || hasUnreadableAmount())) {
+            // Unreadable text that the validator has no message for is marked by color alone.
+            errorField.setVisibility(hasMessage ? VISIBLE : GONE);
             errorField.setText(errorMsg);
 
             // display error
@@ -320,10 +327,12 @@
         }
 
         if (listener != null) {
-            // Here only a null message counts as valid for save, while updateUi shows an error
+            // Unreadable text is never valid for save, because its price is only a fallback zero.
+            // For other text only a null message counts as valid, while updateUi shows an error
             // only for a non-empty message.
-            boolean validForSave = (valueValidator == null)
-                    || (valueValidator.validateValue(priceInputField.getText().toString()) == null);
+            boolean validForSave = !hasUnreadableAmount()
+                    && ((valueValidator == null)
+                    || (valueValidator.validateValue(priceInputField.getText().toString()) == null));
             listener.onChange(this, getPrice(), validForSave);
         }
         updateUi();
@@ -348,23 +357,52 @@
     }
 
     /**
-     * Uses the validator's hasError; with no validator the data never counts as invalid.
+     * Text that cannot be read as an amount is always invalid. Other text is judged by the
+     * validator's hasError, and with no validator it counts as valid.
      */
     public boolean containsInvalidData() {
-        return valueValidator != null && valueValidator.hasError(priceInputField.getText().toString());
-    }
-
+        return hasUnreadableAmount()
+                || (valueValidator != null && valueValidator.hasError(priceInputField.getText().toString()));
+    }
+
+    /**
+     * Tells text that getPrice can only answer with its fallback zero from a real amount. Empty
+     * input is not unreadable: it stands for zero, and only the validator may object to it.
+     */
+    private boolean hasUnreadableAmount() {
+        return priceInputField.length() > 0 && parseOrNull(getNormalizedText()) == null;
+    }
+
+    /**
+     * The input's text with commas turned into dots, so both separators parse.
+     */
+    @NonNull
+    private String getNormalizedText() {
+        return priceInputField.getText().toString().replace(',', '.');
+    }
+
+    @Nullable
+    private static FundsAmount parseOrNull(@NonNull String normalizedText) {
+        try {
+            return FundsAmount.parse(normalizedText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that cannot be parsed gives zero after a warning log instead of throwing; use
+     * containsInvalidData to tell it from an entered zero.
+     */
     @NonNull
     public FundsAmount getPrice() {
-        // Commas become dots so both separators parse. Text that parse rejects with
-        // NumberFormatException gives zero after a warning log instead of throwing.
-        String priceMicrosStr = priceInputField.getText().toString().replace(',', '.');
-        try {
-            return FundsAmount.parse(priceMicrosStr);
-        } catch (NumberFormatException ex) {
+        String priceMicrosStr = getNormalizedText();
+        FundsAmount price = parseOrNull(priceMicrosStr);
+        if (price == null) {
             Log.w(TAG, "should be float: '" + priceMicrosStr + "'");
             return FundsAmount.zero();
         }
+        return price;
     }
 
     @NonNull
@@ -395,8 +433,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done shows the trailing-zeros form, drops the input's focus and the keyboard, and gives
-        // focus to the container. Other actions return false so default handling runs.
+        // Done shows the trailing-zeros form, or keeps unreadable text as typed, then drops the
+        // input's focus and the keyboard, and gives focus to the container. Other actions return
+        // false so default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             setForceTrailingZeros(true);
 
@@ -412,8 +451,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The text form switches at once, but the restyle is posted 100 ms later, and only when
-        // focusApplied is not already set.
+        // The form of readable text switches at once, but the restyle is posted 100 ms later, and
+        // only when focusApplied is not already set.
         this.hasFocus = hasFocus;
 
         // show keyboard and edit without forced trailing zeros
